A medicine line keeps its quantity and unit price as plain text, so anything that needs the line's total has to parse both values and multiply them itself. Those texts can be empty, missing or even the word "null" when a caller built them by concatenating a missing price. The bean should offer the total for its own line directly. It should use exact decimal arithmetic. It should give a clear "unknown" result, not a wrong number, when either value is unusable. Nothing about how the bean's fields are stored or sent should change.

The bean stores each medicine line as flat Strings. The comment on `count` says so outright: a quantity of 3 is held as "3" and must be parsed before any arithmetic. `retail_price` is a String too. The bean has no behaviour beyond getters and setters. So every place that wants the cost of a line has to repeat the same parse-and-multiply, and each of them has to decide how to treat bad input.

Bad input is likely, not hypothetical. One caller fills the price with `setRetail_price(""+medicinalBean.getRetail_price())`. If the source price is null, that stores the four-character text "null". A naive `Double.parseDouble` on that throws. A careless caller might also default it to zero, which would show a free line instead of an unknown one. Blank strings and unset fields, which stay null because nothing fills in defaults, raise the same question.

I want one method on the bean that multiplies `count` by `retail_price` and returns the result as plain text, matching the bean's all-String style. I'm calling it `computeLineTotal` on purpose, not `getLineTotal`. The bean is Serializable and is sent somewhere as a list of lines, probably through a JSON library. Some of those libraries discover properties from getter names, and a new getter could quietly add a `lineTotal` key to the payload. A name outside the get/set pattern keeps the wire format exactly as it is. For the same reason the parsing helper is private and static, and it adds no fields.

I'm using `BigDecimal` rather than double, because these are money values and the product should print the way a person expects. With `count` "3" and `retail_price` "12.50", the result is 3 × 12.50 = 37.50 with scale 2, and `toPlainString` gives "37.50". With "0.1" and "3", double arithmetic would give 0.30000000000000004, while `BigDecimal` gives "0.3". `toPlainString` also avoids scientific notation for large or very small values. This needs one new import, `java.math.BigDecimal`, from the standard library.

The helper maps null, whitespace-only text, the literal "null", and anything `new BigDecimal` rejects with `NumberFormatException` to null. It trims before parsing so that " 3 " still works. If either side is null, the method returns null instead of "0". That way a caller can tell "price unknown" from a genuinely free item. Today, a bean with `count` "2" and `retail_price` "null" gives the caller nothing except whatever its own parsing does, quite possibly an exception. After the change, `computeLineTotal()` returns null for it, while "2" and "5" give "10".

I'm leaving the result alone in the other cases: I don't round it, and I don't reject negative or fractional counts. The bean has never validated its fields, and rounding rules belong to whoever displays or bills the amount. Existing getters, setters and field names stay untouched. So every current call site compiles and behaves as before, and the lines that copy values in from other beans keep storing exactly what they store now.

The `count` field comment has to change. It currently says the value must be parsed before any arithmetic. That is still true for raw access, but it should now point to the method that does the common multiplication. The class header comment stays accurate: the fields are still Strings with no defaults.

A test should pin down several cases. "3" times "12.50" gives "37.50". "0.1" times "3" gives "0.3". Null returns null when either field was never set. Blank text, the text "null" and a non-number such as "abc" each also return null. A value with surrounding spaces still parses. It would also be worth checking that serializing a bean produces the same keys as before, so the method name really stays out of the payload.

@@ -7,6 +7,7 @@
 package com.dorvavia.chat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UpdateMediaBean implements Serializable {
     private String medicinal_id;
@@ -14,7 +15,7 @@
     private String retail_price;
     /**
      * count is a String, so a quantity of 3 is stored as "3" and must be parsed before any
-     * arithmetic.
+     * arithmetic; computeLineTotal does that parsing for the count times retail_price case.
      */
     private String count;
     private String dose;
@@ -64,6 +65,22 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Multiplies count by retail_price and returns the line total as plain text, for example
+     * "37.50" for a count of "3" and a retail_price of "12.50". Returns null when either value
+     * is missing, blank, the text "null" or not a number, so an unknown total is not mistaken
+     * for zero. It is deliberately not named like a getter so that it does not appear as an
+     * extra property when the bean is serialized.
+     */
+    public String computeLineTotal() {
+        BigDecimal amount = toAmount(count);
+        BigDecimal price = toAmount(retail_price);
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount.multiply(price).toPlainString();
     }
 
     public String getDose() {
@@ -137,4 +154,23 @@
     public void setBz(String bz) {
         this.bz = bz;
     }
+
+    /**
+     * Parses one of the numeric String fields, treating null, blank text and the text "null"
+     * (what ""+null produces) as missing.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
